When a new keyword search starts while an earlier search's request is still pending, the late reply is mixed into the new results and can advance the paging, so items go missing. Only replies belonging to the latest search should affect the list, paging and loading indicator.

getDataFromServer sends a request and lets its callbacks act on whatever the screen holds when they run. onSuccess hands resObj.data to the adapter and, as the comment above the request says, a success raises mPage. onError puts null in the list, and onFinished ends the load-more indicator. None of them asks whether the user has since started another search, so a slow reply to an old keyword is treated as an answer to the new one.

Take a type 1 load for keyword A in flight when a type 0 load for keyword B goes out with mPage at 1. If B answers first, its items replace the list, and then A's reply appends its own items beneath them. If A answers first and raises mPage to 2, B's success can raise it to 3, and B's page 2 is never requested. A late type 0 failure for A is worse: it replaces B's results with null.

I number the searches. Every type 0 load increases the number, each request keeps the value it started with, and the callbacks compare the two. In the example A carries 1 and B carries 2, so A's reply returns before touching the adapter or mPage, while B's proceeds as today. Comparing keywords would need no counter, but searching the same word twice would still let an old page through. A type 1 load does not change the number, because it continues the current search.

In onError and onFinished I keep the super calls unconditional, so whatever common handling they do still happens for an old request. Only the list and indicator updates depend on the number; the newer request ends the indicator when it finishes. The plain int assumes callbacks arrive on the main thread, which is probably so since they touch views. A test should deliver A's success and failure both before and after B's reply, and check that only B's items remain and that page 2 is requested next.

@@ -58,6 +58,10 @@
      */
     private String searchText;
     private String[] requestTag = new String[2];
+    /**
+     * Number of the latest search; replies to requests with an older number are ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +148,20 @@
      * @param type 0刷新，1加载更多
      */
     public void getDataFromServer(int type, String searchText) {
+        // Type 0 starts a new search, which makes all requests still in flight stale.
+        if (type == 0) {
+            mSearchSeq++;
+        }
+        final int searchSeq = mSearchSeq;
         // Type 0 replaces the adapter contents, type 1 appends; mPage is read here, before any
         // success raises it.
         requestTag[1] = BJEBranchApiMgr.getOrgLifeList("", searchText, mPage, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
+                // A reply to an earlier search must not touch the current list or paging.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.data, (type == 0));
 
                 // Compares loaded items with the server total, e.g. with count 25, holding 10
@@ -163,16 +176,20 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // A failure passes null to the adapter in the same replace-or-append mode as the
-                // request.
-                setDataToRecyclerView(null, (type == 0));
+                // A failure in the latest search passes null to the adapter in the same
+                // replace-or-append mode as the request.
+                if (searchSeq == mSearchSeq) {
+                    setDataToRecyclerView(null, (type == 0));
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the load-more indicator after success or failure.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the load-more indicator after success or failure in the latest search.
+                if (searchSeq == mSearchSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
